A comparator placed against a ceramic clay pot gets nothing from it, however much the pot holds, so a player cannot build any redstone that reacts to a pot filling up or running empty. Comparators should read the pot's contents on the usual 0 to 15 container scale: 0 when empty, at least 1 with anything inside, 15 when every slot holds a full stack. A pot closed by a lid should read 0, just as its menu refuses to open. The reading must stay current when contents or lid change, and when the pot is removed.

The pot is a container in every sense a player cares about: its entity holds slots, right-clicking opens a menu, and replacing the block spills what is inside. What it lacks is the one thing redstone builders expect of a container. The block never says that it has an analog output, so the base behaviour applies and a comparator next to it treats it like any plain block. The outcome is the same for an empty pot and for a packed one.

Two questions need answering before I write anything: what number the pot should give, and how comparators learn that the number has moved. The first is a matter of following convention. The second is where this kind of feature usually goes quietly wrong, because a comparator does not poll; it recomputes when something tells it to.

For the number I follow the ordinary container scale. Each occupied slot contributes its count divided by that stack's own maximum, the sum is divided by the number of slots, the result is scaled to 14 and cut down to a whole number, and 1 is added if anything is inside at all. That gives 0 only for empty and 15 only for completely full. I cap each slot's share at one, so an oversized stack cannot push the reading past 15.

Take a pot with four slots, as an illustration. With 32 of a 64-stack item in one slot, the fraction is 0.5 over 4, which is 0.125; times 14 is 1.75, cut to 1, plus 1 gives 2. A single such item gives a fraction of about 0.004, which scales to less than 1, so the reading is 1. Four full stacks give 14 plus 1, so 15. Today every one of these cases gives a comparator nothing, since the block offers no analog value.

The lid needs a decision. The present interaction returns PASS without opening a menu when a CERAMIC_CLAY_LID sits directly above. I could let comparators see through the lid, which would be handy for watching a closed pot. I prefer that a closed pot reads 0: it matches the rule the pot already applies to players, and it matches the vanilla chest, which reads 0 while something blocks it from opening. It also gives builders a simple way to switch the reading off.

That makes the lid test matter in three places: the interaction, the removal code that breaks the lid, and the new reading. The two existing spots spell out the same comparison of the block above. If I added a third copy, the menu rule and the comparator rule could drift apart, so all three go through one small helper, isLidded. The comparison itself is the same, so neither the interaction nor the removal changes its answer for any block above the pot.

Now the notification. The conventional route is to rely on the entity marking itself changed whenever a slot changes, because that call also refreshes comparators. The entity probably does this for its menu, but it would have to be checked for every path that touches the slots. And it would not cover the lid at all: placing or breaking a lid changes the reading without changing any slot.

The block already has a better hook. It hands out the ticker that calls CeramicClayPotBlockEntity.tick, so straight after that call it can compute the current reading, compare it with the last one, and notify the comparators only when the two differ. This catches menu clicks, automation, the pot's own ticking and the lid with one mechanism, at most about a tick late. The cost is a short loop over the slots per pot per tick, which I accept for the certainty it brings. Notifications themselves stay rare, because a steady pot produces none.

The last reading has to live somewhere. A field on the block would be wrong, since one block instance serves every pot in the world. The ticker is requested for each block entity, so I create a small watch object when the ticker is made and let the lambda capture it. It starts from -1, which is never a real reading, so the first tick always notifies. That matters for pots in existing worlds: comparators already standing beside them pick up a value soon after the chunk starts ticking, without anyone touching the pot. Nothing is saved, so stored pots keep their format.

I restrict the check to the server. The lambda runs on both sides, but comparator output is decided on the server, and the client's view of the slots may lag behind. The entity's own tick call stays exactly where it is and still runs on both sides; the check only follows it. The ticker is probably rebuilt when the block state changes, for instance when the entity cycles DIRTY. A fresh watch then sends one redundant notification, which does no harm.

Removal is the one change the ticker cannot see, because the pot stops ticking as it goes. A comparator directly beside it would probably be updated by the ordinary neighbour change, but one that reads through a solid block in between could be left holding a stale signal. So after the base m_6810_ call I notify comparators as well. Doing it after the base call means the entity has already been cleaned up by then. It sits inside the branch for a change to a different block, so a mere state change does not trigger it there.

Edge cases on the reading itself: if the entity at the position is missing or of another type, the answer is 0 instead of a failure. A handler with no slots never reaches the division, because with nothing found the method returns early. One point I still want to check is slot limits. If the entity caps some slot below the item's normal stack size, a pot that cannot take more would read under 15. I measure against the stack's own maximum, because slot count and slot contents are all this block asks of the handler today.

The wider program should notice little else. The public DIRTY property that the entity cycles is untouched, and the trunk block's instanceof check against CeramicClayPotBlock is unaffected. The deliberate difference is in worlds where a comparator already touches a pot: it starts to output a signal where it had none. That is the feature, but it belongs in the release notes.

A test should pin down the scale at its ends: 0 for empty, 1 for a single item, 15 with every slot full, and one middling case such as the 2 above. It should then put a lid on a full pot and expect 0, take it off and expect 15 again, without touching a slot in between. Finally it should break a filled pot that a comparator reads through a solid block and expect the signal to drop. That last one is the case most easily missed by hand, because a comparator placed right against the pot may look fine either way.

@@ -6,6 +6,9 @@
  * sends a held PaintbrushItem's color to the entity. With no brush, it refuses to open the menu
  * while a CERAMIC_CLAY_LID sits directly above, and otherwise opens the entity as a menu on the
  * server. When replaced by a different block, the pot spills its slots and breaks a lid above it.
+ * Comparators read how full the slots are on a scale of 0 to 15, except that a pot under a lid
+ * reads 0. The server checks that reading after every tick and notifies comparators when it has
+ * moved; replacing the pot notifies them as well.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -50,6 +53,13 @@
     public static final BooleanProperty DIRTY = BooleanProperty.m_61465_("dirty");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Strongest comparator reading, given only when every slot holds a full stack.
+    private static final int MAX_SIGNAL = 15;
+    // Reading of an empty pot, and of any pot closed by a lid.
+    private static final int NO_SIGNAL = 0;
+    // Never a real reading, so a new watch always differs from the first reading it sees.
+    private static final int UNREAD_SIGNAL = -1;
+
     public CeramicClayPotBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_271215_)
@@ -106,11 +116,19 @@
         // Only the pot's own entity type gets a ticker; any other type receives null and is not
         // ticked.
         if (type == VietnamDelightModBlockEntities.CERAMIC_CLAY_POT.get()) {
+            // The watch belongs to this ticker, not to the block, because one block instance
+            // serves every pot in the world.
+            SignalWatch watch = new SignalWatch();
             return (lvl, pos, st, be) -> {
                 // The pattern match guards the cast from the generic T before calling the static
                 // tick method.
                 if (be instanceof CeramicClayPotBlockEntity pot) {
                     CeramicClayPotBlockEntity.tick(lvl, pos, st, pot);
+                    // Checked after the tick, so changes made by the tick itself are included.
+                    // Comparators are driven by the server only.
+                    if (!lvl.f_46443_) {
+                        watch.update(lvl, pos, st, pot);
+                    }
                 }
             };
         }
@@ -130,7 +148,7 @@
                 potBE.addColorLayer(brushColor);
             }
             return InteractionResult.m_19078_(level.f_46443_);
-        } else if (level.m_8055_(pos.m_7494_()).m_60734_() == VietnamDelightModBlocks.CERAMIC_CLAY_LID.get()) {
+        } else if (isLidded(level, pos)) {
             // With a lid directly above and no brush in hand, PASS is returned and no menu opens.
             return InteractionResult.PASS;
         }
@@ -151,10 +169,59 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state offers a comparator reading; a lidded or empty pot simply reads 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof CeramicClayPotBlockEntity potBE) {
+            return readSignal(level, pos, potBE);
+        }
+        return NO_SIGNAL;
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Ignores the loot parameters and always yields exactly one pot item. Stored contents are
         // not part of this list; m_6810_ spills them separately.
         return List.of(new ItemStack(this));
+    }
+
+    private static boolean isLidded(Level level, BlockPos pos) {
+        // Only a lid directly above closes the pot.
+        return level.m_8055_(pos.m_7494_()).m_60734_() == VietnamDelightModBlocks.CERAMIC_CLAY_LID.get();
+    }
+
+    private static int readSignal(Level level, BlockPos pos, CeramicClayPotBlockEntity pot) {
+        // A lid hides the contents from comparators just as it keeps the menu shut.
+        if (isLidded(level, pos)) {
+            return NO_SIGNAL;
+        }
+        return fillSignal(pot);
+    }
+
+    private static int fillSignal(CeramicClayPotBlockEntity pot) {
+        var itemHandler = pot.getItems();
+        float filled = 0.0F;
+        boolean hasItems = false;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // Each slot counts by its share of a full stack of that item, capped at one so
+                // that an oversized stack cannot push the reading past MAX_SIGNAL.
+                filled += Math.min(1.0F, (float) stack.m_41613_() / stack.m_41741_());
+                hasItems = true;
+            }
+        }
+        if (!hasItems) {
+            // Also covers a handler without slots, so the division below is safe.
+            return NO_SIGNAL;
+        }
+        // Any content gives at least 1; the remaining steps follow the average fill, rounded down.
+        return 1 + (int) (filled / itemHandler.getSlots() * (MAX_SIGNAL - 1));
     }
 
     @Override
@@ -177,13 +244,32 @@
                     }
                 }
                 BlockPos abovePos = pos.m_7494_();
-                if (level.m_8055_(abovePos).m_60734_() == VietnamDelightModBlocks.CERAMIC_CLAY_LID.get()) {
+                if (isLidded(level, pos)) {
                     // A lid directly above is destroyed with the flag set to true, so it goes
                     // together with the pot.
                     level.m_46961_(abovePos, true);
                 }
             }
             super.m_6810_(state, level, pos, newState, isMoving);
+            // The pot no longer ticks, so its watch cannot report this change. Without this call a
+            // comparator reading through a solid block could keep its old signal.
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /*
+     * Remembers the last comparator reading of one pot and notifies comparators when it moves.
+     * Comparing readings covers the menu, automation, the pot's own tick and the lid alike.
+     */
+    private static final class SignalWatch {
+        private int lastSignal = UNREAD_SIGNAL;
+
+        private void update(Level level, BlockPos pos, BlockState state, CeramicClayPotBlockEntity pot) {
+            int signal = readSignal(level, pos, pot);
+            if (signal != this.lastSignal) {
+                this.lastSignal = signal;
+                level.m_46717_(pos, state.m_60734_());
+            }
         }
     }
 }
